The personal page shows the number of local files it was given when its address was last built. When that number changes while the tab is open, setting the new count has no effect on what the user sees until something else reloads the page. Hosts should be able to ask for the page to follow the count. With that switched on, a count that really differs reloads the page, a repeated one does not, and a change made while the tab has no view is caught up once the view exists. Hosts that do not ask must see today's behaviour.

The count reaches the page only as part of the address, as local_file_num. The setter assigns localFileCount and does nothing more. The header comment says so plainly: the page sees the number on the next createArguments or refreshWebView call, because both rebuild the URL. So the fragment can hold a count the page has never been told about, and nothing in it notices the mismatch.

Take a tab whose arguments are built with a count of 3, so the loaded address carries local_file_num=3. A host calls setLocalFileCount(5). Under the present lines the field becomes 5 and the page still says 3, until a successful user event with an empty source arrives or the host calls refreshWebView itself. With following switched on, the same call sees 5 against 3 and loads the rebuilt address straight away. A second setLocalFileCount(5) finds the two equal and leaves the page alone.

A host could pair every setter call with refreshWebView today. That puts the burden in the wrong place: refreshWebView loads unconditionally, so a host that recounts often would reload the page for nothing, and it would have to remember which count the page last got. The fragment is where the address is made, so it is the natural place to make that comparison.

I don't want the setter to start reloading for everyone. A load replaces whatever the web view is showing, which could throw away a scroll position or a deeper page, and existing callers rely on the setter being a plain store. So this becomes an opt-in switch, off by default, called setReloadOnCountChange. With it off, setLocalFileCount goes no further than storing the number, and the URL is still rebuilt at the same moments as now.

To compare, I need to know which count the page actually has, which is not the same as the previous value of localFileCount. If a host sets 5 with following off and then refreshes, the page has 5; if it sets 5 and never refreshes, the page still has the older number. So I keep a separate shownFileCount and update it in refreshWebView right after the load. A reload triggered by the user event goes through the same method, so a later setter call with the same count does not cause another one.

The first load does not go through refreshWebView. It comes from the url put into the arguments, which the base class presumably loads when it builds its view. I therefore store the count next to that url in the same bundle and read it back in onViewCreated. Keeping it in the bundle rather than in a field also covers a view that is destroyed and built again: the base class would then probably load the argument url once more, so the page is back at the argument count, whatever an earlier refresh had shown. If the fragment has no arguments, or the entry is absent, I fall back to localFileCount, which means no catch-up load.

Timing is the other edge. Before the view exists there is no page to refresh, so the check requires getView() to be non-null and otherwise leaves the number stored. Once onViewCreated has set shownFileCount, it runs the same check. Arguments built with 3, a count of 5 set before the view appears and following on therefore give one catch-up load with 5. This assumes the base class starts its own load no later than its onViewCreated; if it loads afterwards, the older address would win, so that still has to be checked.

Turning the switch on does not reload by itself. After the system recreates the fragment, localFileCount is back at 0 while the restored arguments may say 3; an immediate check would load the page with 0 just because the host enabled following before supplying its count. Waiting for the next setLocalFileCount call or view creation avoids that in the usual order. The switch itself is not saved, so a host sets it again on a new instance.

With following on, the setter may touch the web view, so it has to be called on the main thread, and I say that in its comment. The application object comes from the hosting VenusActivity, so following needs that host. The header comment also has to change, since "only stores the number" is now true only by default.

Tests should pin down that with following off a changed count triggers no load, and that with it on 3 to 5 loads once and 5 to 5 not at all. They should also cover a count changed before the view exists, which loads once after creation, and a view rebuilt from older arguments, which catches up again. One more case is worth having: enabling the switch alone must not load anything while the view is up.

@@ -1,8 +1,10 @@
 /*
  * Sets up a web-view tab for the personal page. Its URL is PageLoadEvent.mineUrl plus the local
- * file count, a fixed show_kl_setting=false flag and common request parameters. setLocalFileCount
- * only stores the number. The page sees it on the next createArguments or refreshWebView call,
- * since both rebuild the URL through buildUrl. A successful UserInfoEvent with an empty source
+ * file count, a fixed show_kl_setting=false flag and common request parameters. By default
+ * setLocalFileCount only stores the number. The page sees it on the next createArguments or
+ * refreshWebView call, since both rebuild the URL through buildUrl. After
+ * setReloadOnCountChange(true), a count that differs from the one the page was loaded with also
+ * reloads the page, or does so once the view exists. A successful UserInfoEvent with an empty source
  * makes refreshWebView load the rebuilt URL in the existing web view.
  */
 package cn.velvinor.maintab;
@@ -25,9 +27,24 @@
 
 public class MineFragment extends IydWebViewFragment {
     /**
+     * Argument key for the count that is part of the "url" argument.
+     */
+    private static final String ARG_FILE_COUNT = "local_file_count";
+
+    /**
      * Sent to the page as local_file_num. It stays 0 until setLocalFileCount is called.
      */
     private int localFileCount = 0;
+
+    /**
+     * The count in the URL the web view was last given. It is only meaningful while the view exists.
+     */
+    private int shownFileCount = 0;
+
+    /**
+     * Whether a changed count reloads the page.
+     */
+    private boolean reloadOnCountChange = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +53,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Chooses whether the page follows the local file count. Off by default. Switching it on does
+     * not reload by itself; it applies from the next setLocalFileCount call or view creation.
+     */
+    public void setReloadOnCountChange(boolean enabled) {
+        reloadOnCountChange = enabled;
+    }
+
+    /**
+     * Stores the count for the next URL. If setReloadOnCountChange is on, this may also reload the
+     * page, so it must then be called on the main thread.
+     */
     public void setLocalFileCount(int count) {
         localFileCount = count;
+        reloadIfCountChanged();
+    }
+
+    /**
+     * Without a view there is no page to reload; onViewCreated checks again.
+     */
+    private void reloadIfCountChanged() {
+        if (reloadOnCountChange && getView() != null && localFileCount != shownFileCount) {
+            refreshWebView(((VenusActivity) activity).getApp());
+        }
     }
 
     @Override
@@ -45,6 +84,7 @@
         Bundle args = new Bundle();
         String url = buildUrl(app);
         args.putString("url", url);
+        args.putInt(ARG_FILE_COUNT, localFileCount);
         args.putBoolean(IS_SHOW_HEADER, false);
         args.putBoolean("venus_is_show_header", false);
         args.putString("srcUrl", PageLoadEvent.mineUrl);
@@ -55,6 +95,7 @@
     public void refreshWebView(IydBaseApplication app) {
         IydLog.e("MineFragment", "refreshWebView 11111");
         getIydWebView().loadUrl(buildUrl(app));
+        shownFileCount = localFileCount;
     }
 
     /**
@@ -82,6 +123,10 @@
         if (headerView != null) {
             headerView.setVisibility(View.GONE);
         }
+        // A new view starts from the "url" argument, which may hold an older count.
+        Bundle args = getArguments();
+        shownFileCount = args != null ? args.getInt(ARG_FILE_COUNT, localFileCount) : localFileCount;
+        reloadIfCountChanged();
     }
 
     @Override
